The sign-up output handler picks its behaviour from a bare integer. Nothing in code says which number stands for which kind of child output, so a construction site can only pass an unexplained 0, 1 or something else. The three branches also repeat the same argument checks around numbered locals, and the update-phone output is held in a variable called listItemModel. Please give the accepted numbers readable names that construction sites can use, and restructure the branches so that each shows only what is particular to it. Existing numbers, events, failures and the Unit result must stay as they are.

The handler is one class doing three jobs, and the field i selects the job. With 0 it expects a NoOutput and sends NavigateToUpdatePhoneAction. With 1 it expects a CardActivationCoordinatorOutput and wraps it in HandleCardActivationOutput. With anything else it falls to the default branch and wraps an UpdatePhoneCoordinatorOutput in HandleUpdatePhoneOutput. That mapping exists only in the switch labels and the comments beside them, so someone constructing the handler has to open invoke to find out what a number means.

The branches are also harder to compare than they should be. Each one calls getClass on the output, unboxes the second argument, copies $tmp0 into a local and then sends its event. The only real differences are the cast and the event, yet they sit among signUpCoordinatorActivity, signUpCoordinatorActivity2 and signUpCoordinatorActivity3. The name listItemModel is worse than noise, because the value is an update-phone output and has nothing to do with a list.

I want public int constants with the values 0, 1 and 2, used as the case labels as well. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so switching types would break whoever constructs or reads it. Constants give the same readability while a literal 0 or 1 keeps working. The value 2 is my choice for update-phone: today it simply lands in default, so naming it changes nothing. The label sits directly on top of default, and default stays, since any other number is accepted there now and must remain so.

For the repetition, I pull the two checks into one small private static method that takes both arguments as Object. The casts to the concrete output types stay in the branches, because each branch needs its own type and a wrong type must still fail at that point. I considered going further and having each branch only produce an event, with a single sendEvent after the switch. That needs a declared common type for the three events, and these lines do not name one, so I would be guessing. Keeping the send in each branch is honest and still short.

Order is the part to be careful with. Today the cast runs first, then getClass, then the cast and unboxing of the second argument, and only then is the event sent. Declaring the helper's second parameter as Number would move that cast ahead of the null check on the output, so a null output paired with a String would raise a ClassCastException instead of a NullPointerException. Taking Object avoids that. What does shift is cosmetic: a failed check has one more stack frame, and any message the runtime generates for a null may name a different variable.

Three inputs make this concrete. With i equal to 1, a card-activation output and the number 0, the present lines send one HandleCardActivationOutput holding that same output and return Unit.INSTANCE; the new lines do exactly that. With i equal to 7 and an update-phone output, the present lines reach default and send HandleUpdatePhoneOutput, and they still do, because 7 matches no label. With i equal to 0 and both arguments null, the failure is a NullPointerException from getClass before and after, and nothing is sent.

A test should pin the event for each of the three named values, plus one unnamed value such as 7 behaving as update-phone. It should also check that a mismatched output type throws ClassCastException, and that a null second argument throws without any event reaching the view model. The comment describing the checks has to move with them, since the branches no longer contain those calls themselves. Construction sites probably pass literals today; they can adopt the names whenever convenient.

@@ -16,6 +16,12 @@
 import com.alleria.account.updatephone.api.UpdatePhoneCoordinatorOutput;
 
 public final class SignUpOutputHandler implements Function2 {
+    // Values of i, one per kind of child output. A value not named here is treated as
+    // UPDATE_PHONE_OUTPUT.
+    public static final int NO_OUTPUT = 0;
+    public static final int CARD_ACTIVATION_OUTPUT = 1;
+    public static final int UPDATE_PHONE_OUTPUT = 2;
+
     public final SignUpCoordinatorActivity $tmp0;
     public final int i;
 
@@ -26,36 +32,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In each branch, getClass on the output throws a NullPointerException if the value is
-        // null. intValue unboxes the second argument, which fails if that argument is null or not
-        // a Number. Neither result is used.
         switch (this.i) {
-            // Case 0 needs no data from the NoOutput; it only sends NavigateToUpdatePhoneAction.
-            case 0:
-                ((NoOutput) obj).getClass();
-                ((Number) obj2).intValue();
-                SignUpCoordinatorActivity signUpCoordinatorActivity = this.$tmp0;
-                signUpCoordinatorActivity.getViewModel().sendEvent(NavigateToUpdatePhoneAction.INSTANCE);
+            // Needs no data from the NoOutput; it only sends NavigateToUpdatePhoneAction.
+            case NO_OUTPUT:
+                checkArguments((NoOutput) obj, obj2);
+                this.$tmp0.getViewModel().sendEvent(NavigateToUpdatePhoneAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_ACTIVATION_OUTPUT:
                 // The cast comes first, so passing another type when i is 1 throws a
                 // ClassCastException.
                 CardActivationCoordinatorOutput cardActivationOutput = (CardActivationCoordinatorOutput) obj;
-                cardActivationOutput.getClass();
-                ((Number) obj2).intValue();
-                SignUpCoordinatorActivity signUpCoordinatorActivity2 = this.$tmp0;
+                checkArguments(cardActivationOutput, obj2);
                 // Wraps the card-activation output in a HandleCardActivationOutput event for the
                 // view model.
-                signUpCoordinatorActivity2.getViewModel().sendEvent(new HandleCardActivationOutput(cardActivationOutput));
+                this.$tmp0.getViewModel().sendEvent(new HandleCardActivationOutput(cardActivationOutput));
                 return Unit.INSTANCE;
-            // Any i other than 0 or 1 lands here and expects an UpdatePhoneCoordinatorOutput.
+            // Any unnamed i also lands here and expects an UpdatePhoneCoordinatorOutput.
+            case UPDATE_PHONE_OUTPUT:
             default:
-                UpdatePhoneCoordinatorOutput listItemModel = (UpdatePhoneCoordinatorOutput) obj;
-                listItemModel.getClass();
-                ((Number) obj2).intValue();
-                SignUpCoordinatorActivity signUpCoordinatorActivity3 = this.$tmp0;
-                signUpCoordinatorActivity3.getViewModel().sendEvent(new HandleUpdatePhoneOutput(listItemModel));
+                UpdatePhoneCoordinatorOutput updatePhoneOutput = (UpdatePhoneCoordinatorOutput) obj;
+                checkArguments(updatePhoneOutput, obj2);
+                this.$tmp0.getViewModel().sendEvent(new HandleUpdatePhoneOutput(updatePhoneOutput));
                 return Unit.INSTANCE;
         }
     }
+
+    // getClass throws a NullPointerException if the output is null. intValue unboxes the second
+    // argument, which fails if that argument is null or not a Number. Neither result is used.
+    // The second parameter is an Object so that the output is checked before that cast.
+    private static void checkArguments(Object output, Object second) {
+        output.getClass();
+        ((Number) second).intValue();
+    }
 }
